The profile screen shows the user's phone number, but nothing can be done with it. To use it in a dialer or a message, the user has to retype it by hand. Long-pressing the phone number should copy it to the clipboard and show a short confirmation. When no number is stored, a long press should do nothing.

Today `initView` applies the text size to every label and creates the `AvatarPicker` bound to `ivPersonalinfoAvatar`. After that, `initData` fills `tvPersonalinfoPhone` with the user's phone, or an empty string when `user.getPhone()` is empty. The phone view is display-only. The only interactions on this screen are the avatar row and the logout button, both routed through the ButterKnife `@OnClick` method. Nothing on the screen lets the user take the number elsewhere. For a doctor checking which number the account is registered under, copying it is the natural next step.

I considered adding `R.id.tv_personalinfo_phone` to the `@OnClick` id list, but I don't want to go that way. The view-binding class is probably generated and checked in next to this activity, and it only dispatches the ids it already knows. A new id there might never reach `onClick`. A plain `setOnLongClickListener` on the already-bound `tvPersonalinfoPhone` avoids that dependency. I register it in `initView`, right after the picker, because the bound views are already usable at that point, as the picker construction shows. A long press is better than a tap here. A tap on a text row usually means nothing, and an accidental copy would overwrite whatever the user had on the clipboard.

The listener reads the text at the moment of the press instead of capturing `user.getPhone()`. Registration happens in `initView`, before `initData` has loaded the user. Reading the view also copies exactly what is shown. If the text is empty, which is what `initData` shows when the phone is missing, the listener returns false, so no confirmation appears and the clipboard is untouched. I also guard against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null and return false in that case. Otherwise the listener stores a plain-text `ClipData` labelled "phone", shows a short `Toast` reading 手机号已复制, and returns true so the long press is consumed.

Here are two examples. With a stored phone of "13800001111", today a long press on the phone value does nothing. Afterwards the clipboard holds "13800001111" and the toast appears. With an empty phone, the view shows "" both before and after, and a long press still does nothing.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. The header comment describes what the screen shows and how the avatar works. It stays accurate, so it needs no correction. Nothing in `onClick`, `onActivityResult` or the text-size calls changes. A test should pin down three cases: a long press with a number copies exactly the displayed text, a long press with an empty phone leaves the clipboard as it was and returns false, and a short tap on the phone row still triggers nothing.

@@ -8,6 +8,9 @@
  */
 package com.soltebex.wxgeriatric_doctor.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +82,25 @@
         TextSizeManager.getInstance().applyCurrentSize((TextView) findViewById(R.id.tv_age));
 
         avatarPicker = new AvatarPicker(this, ivPersonalinfoAvatar);
+
+        // Long-pressing the phone number copies the shown text so it can be pasted elsewhere;
+        // an empty phone leaves the clipboard untouched.
+        tvPersonalinfoPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = tvPersonalinfoPhone.getText();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(PersonalInfoActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
